The background pull of training results started at splash or login runs on its own thread and tells nobody when it ends. A screen that wants to refresh training data, or hide a progress hint, has no way to learn that the pull has finished or that it failed. Callers should be able to register, optionally, to be told when the pull ends and whether it threw. Callers that do not register should see no change.

Today startSyncData builds a new Thread whose run method only calls new SyncTrainResultHelper().pullDataSync(1) and then returns. Its own comment says it reports nothing back, so callers return before the pull ends. Both syncData, on its first-login branch, and runSyncData go through startSyncData. Any UI that depends on the pulled results can only guess when they have arrived. The splash screen probably uses syncData and the login flow runSyncData, and neither gets a signal.

I want an optional listener on the singleton: a small nested interface with one method, onSyncFinished(boolean success), plus a setter. The singleton is shared and both entry points take no arguments. A setter keeps syncData() and runSyncData() exactly as they are, so the splash and login calls compile unchanged. Overloads that take a listener would have to be threaded through both syncData and runSyncData, and that spreads the change for no gain. There is a field, mHandler, of type java.util.logging.Handler. It is not a UI handler and cannot post to a main thread, so I leave it alone. The listener is called on the pull thread, and the interface's comment says so. A listener that touches views has to post to its own thread.

For edge cases, startSyncData reads the listener into a final local before starting the thread. A pull is then tied to the listener that was set when it began, and a listener swapped in mid-pull cannot receive an older pull's result. The field is volatile because the setter and the read may run on different threads. The pull runs inside try/finally, with success set to true only after pullDataSync returns. If it throws, the listener hears false, and the exception still leaves run exactly as it does today, so the uncaught behaviour stays the same. "Success" only means pullDataSync returned normally. Whether it stored anything is its own business. With no listener set the null check skips the call, so existing callers behave as now. The comment on startSyncData has to be rewritten, because "reports nothing back" becomes false.

Two examples. Suppose a listener is set and syncData runs when LoginTimePref.isTodayFirstLogin() is false. No pull is started in that branch, so the listener is never called, both now and after the change. If isTodayFirstLogin() is true, a pull starts, and once pullDataSync(1) returns the listener gets onSyncFinished(true) on the pull thread. Today nothing at all happens at that point. A call to runSyncData behaves the same way, and if pullDataSync throws the listener gets false before the thread dies.

A test should pin down a few things. The listener fires once per started pull, with true on normal return and false on a throw. It is not fired for the non-first-login branch of syncData. Calling setOnSyncListener(null) before a pull stops the notification.

@@ -16,6 +16,23 @@
 public class SyncHelper {
 
     private static final String TAG = "SyncHelper";
+
+    /**
+     * Told when a background pull started by syncData or runSyncData ends. Called on the pull
+     * thread; success is false when pullDataSync threw, true when it returned normally.
+     */
+    public interface OnSyncListener {
+        void onSyncFinished(boolean success);
+    }
+
+    protected volatile OnSyncListener mOnSyncListener;
+
+    /**
+     * Sets the listener for pulls started after this call; null stops notification.
+     */
+    public void setOnSyncListener(OnSyncListener listener){
+        mOnSyncListener = listener;
+    }
 
     protected static SyncHelper mSyncHelper;
 
@@ -79,14 +96,24 @@
     protected Handler mHandler;
 
     /**
-     * Each call starts a new thread that runs pullDataSync with argument 1 and reports nothing
-     * back, so callers return before the pull ends.
+     * Each call starts a new thread that runs pullDataSync with argument 1, so callers return
+     * before the pull ends. The listener set when the thread is started, if any, is told on that
+     * thread once the pull ends.
      */
     protected void startSyncData(){
+        final OnSyncListener listener = mOnSyncListener;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                new SyncTrainResultHelper().pullDataSync(1);
+                boolean success = false;
+                try {
+                    new SyncTrainResultHelper().pullDataSync(1);
+                    success = true;
+                } finally {
+                    if(listener != null){
+                        listener.onSyncFinished(success);
+                    }
+                }
             }
         }).start();
     }
